Domain general details come back with different keys depending on whether a stored row already exists. The fallback lookup never returns the canonical name, and neither path returns the distinguished name, though both are read from the directory and stored. Callers should get the same details either way.

addDomainGeneralDetails asks ADHandler for objectSID, objectGUID, distinguishedName and canonicalName, and writes all four into the ADSMDomainGeneralDetails row. The Properties it returns, however, hold only SID_STRING, OBJECT_GUID and DOMAIN_ID. getDomainGeneralDetails, when a row exists, adds CANONICAL_NAME but still skips DISTINGUISHED_NAME. So a caller sees CANONICAL_NAME only on the second and later calls for a domain, and never sees the DN. The comment in getDomainGeneralDetails even records this mismatch.

I want both paths to expose the same optional keys: DISTINGUISHED_NAME and CANONICAL_NAME, each present only when known. In the add path I keep the two values in locals next to objectSID and objectGUID and put them into the result after the try block, as the SID and GUID already are. I cast the first list value to String, as the SID and GUID code does; these attributes probably come back as strings the same way. I could instead re-read the stored row after saving it, but that costs a second query and still loses the values when the save fails. Keeping the locals means the caller still gets them in that case, just as it gets the SID.

Unlike SID_STRING and OBJECT_GUID, the new keys do not default to empty strings. Properties rejects null values, so each is put only when non-null. A missing key then means "unknown", matching how getDomainGeneralDetails already treats CANONICAL_NAME. Existing keys and their defaults stay as they are. The caller in ProcessObject that uses the result of addDomainGeneralDetails just gets two more optional keys. Both the javadoc of addDomainGeneralDetails and the comment in getDomainGeneralDetails need updating. A test should check that a first call with no stored row and a later call return the same key set, and that a lookup without canonicalName leaves the key absent rather than empty.

Example: a lookup returns canonicalName "corp.local/" and distinguishedName "DC=corp,DC=local". Today the first call returns only SID_STRING, OBJECT_GUID and DOMAIN_ID. The second call adds CANONICAL_NAME "corp.local/" but never the DN. Afterwards, both calls also return CANONICAL_NAME "corp.local/" and DISTINGUISHED_NAME "DC=corp,DC=local".

@@ -22,12 +22,15 @@
 
 	/**
 	 * Returns SID_STRING, OBJECT_GUID and DOMAIN_ID; the first two stay empty strings when the
-	 * lookup finds nothing, lacks the attribute, or fails. domainId must not be null, since
+	 * lookup finds nothing, lacks the attribute, or fails. DISTINGUISHED_NAME and CANONICAL_NAME
+	 * are included only when the lookup returns them. domainId must not be null, since
 	 * Properties rejects null values.
 	 */
 	public static Properties addDomainGeneralDetails(Long domainId) {
 		String objectSID = "";
 		String objectGUID = "";
+		String distinguishedName = null;
+		String canonicalName = null;
 
 		try {
 			ArrayList attributeList = new ArrayList();
@@ -60,12 +63,14 @@
 
 				ArrayList dnList = (ArrayList) properties.get("distinguishedName");
 				if (dnList != null && !dnList.isEmpty()) {
-					row.set("DISTINGUISHED_NAME", dnList.get(0));
+					distinguishedName = (String) dnList.get(0);
+					row.set("DISTINGUISHED_NAME", distinguishedName);
 				}
 
 				ArrayList canonList = (ArrayList) properties.get("canonicalName");
 				if (canonList != null && !canonList.isEmpty()) {
-					row.set("CANONICAL_NAME", canonList.get(0));
+					canonicalName = (String) canonList.get(0);
+					row.set("CANONICAL_NAME", canonicalName);
 				}
 
 				row.set("DOMAIN_ID", domainId);
@@ -83,6 +88,8 @@
 		domainProps.put("SID_STRING", objectSID);
 		domainProps.put("OBJECT_GUID", objectGUID);
 		domainProps.put("DOMAIN_ID", domainId);
+		if (distinguishedName != null) domainProps.put("DISTINGUISHED_NAME", distinguishedName);
+		if (canonicalName != null) domainProps.put("CANONICAL_NAME", canonicalName);
 		return domainProps;
 	}
 
@@ -92,14 +99,15 @@
 			Criteria criteria = new Criteria(Column.getColumn("ADSMDomainGeneralDetails", "DOMAIN_ID"), domainId, QueryConstants.EQUAL);
 			DataObject dataObject = CommonUtil.getPersistence().get("ADSMDomainGeneralDetails", criteria);
 
-			// The stored-row path also returns CANONICAL_NAME when it is set, whereas the fallback
-			// path returns only SID_STRING, OBJECT_GUID and DOMAIN_ID.
+			// Both the stored-row path and the fallback path return DISTINGUISHED_NAME and
+			// CANONICAL_NAME when they are known.
 			if (dataObject.size("ADSMDomainGeneralDetails") > 0) {
 				Row row = dataObject.getRow("ADSMDomainGeneralDetails");
 
 				domainProps.put("DOMAIN_ID", domainId);
 				if (row.get("SID_STRING") != null) domainProps.put("SID_STRING", (String) row.get("SID_STRING"));
 				if (row.get("OBJECT_GUID") != null) domainProps.put("OBJECT_GUID", (String) row.get("OBJECT_GUID"));
+				if (row.get("DISTINGUISHED_NAME") != null) domainProps.put("DISTINGUISHED_NAME", (String) row.get("DISTINGUISHED_NAME"));
 				if (row.get("CANONICAL_NAME") != null) domainProps.put("CANONICAL_NAME", (String) row.get("CANONICAL_NAME"));
 			} else {
 				domainProps = addDomainGeneralDetails(domainId);
